On the factory PWM screen, a technician can change the brake PWM for several levels and then tap the back button. The screen closes at once and every change that was not saved is lost, with no warning. Since each level is edited separately and saving is a separate button, this is easy to do by accident. Before the screen closes through the back button with edits that differ from the stored values, the user should be asked whether to save them, discard them, or stay on the screen. Leaving with nothing changed should stay instant.

Today the back case in onClick rings the buzzer and calls finish() right away. The only place the edited values reach storage is the save case, which loops over caculaterPopWin.counter, calls StorageParam.setPwm for each slot, then calls SerialUtils.getInstance().setCounter() and rebuilds the watt table. The brake-level and brake-PWM fields write straight into that shared counter through the calculator pop-up, so any edit made after the last save lives only in memory. Back throws it away without asking.

To warn the user, I need to know whether the counter differs from what is stored. The simplest reliable baseline is a copy of the counter's contents taken when init loads it, and taken again after every successful save. I do not want to depend on the type of the counter's elements. The cast to int in init suggests a floating or wide numeric type, but the field's declaration lives in the calculator class and I would rather not tie this screen to it. Arrays.toString has overloads for every primitive array and for Object[], so a string snapshot compiles whatever the element type is. Comparing two such strings tells me exactly whether any slot changed. That is the only reason java.util.Arrays is imported.

I considered setting a "dirty" flag from a calculator callback instead. The password keypad already uses setCaculaterCallBackListener, so that route exists. But I do not know whether caculaterValue fires for BRAKE_LEVEL and BRAKE_PWM edits, or whether installing a listener changes how the calculator applies them. A flag would also stay set when a user types a value and then types the original back. Comparing content avoids both problems. Changing the level field alone probably leaves the counter untouched, so it does not trigger the prompt either.

The save case's body moves into a private savePwmValues method, so the save button and the dialog's save choice run the same sequence in the same order. The method then refreshes the snapshot. Its comments move with it unchanged, because they still describe the loop and the follow-up calls. Stored keys, indices and values are exactly what they are today. Only the baseline update is new.

For the prompt I use a plain AlertDialog.Builder, already imported for the password error dialog. I keep it in its own mUnsavedDialog field, because mAlertDialog belongs to the error image that the three-second popTimer dismisses through callback(). Sharing that field would let the timer close my prompt. The title reuses R.string.string_factory2_pwm, which setCap already takes, so it is a real string resource. The dialog offers three choices. The positive button saves and then finishes. The negative button discards and finishes. The neutral button uses android.R.string.cancel with a null listener, which just closes the dialog and leaves the user on the screen. The save and discard choices ring the buzzer once, like the back button on this screen. A guard keeps a second back tap from stacking a second dialog while one is showing.

Lifecycle needs attention. If the inactivity timeout fires while the dialog is open, the screen still leaves, probably through IntentUtils.animLeftFinishActivity, which should end in finish(). A dialog still attached at that point would leak its window. So onPause dismisses mUnsavedDialog when it is showing, next to the existing cleanup of the calculator pop-up and timers. I deliberately leave the timeout path itself alone. It only leaves with the belt stopped after ten idle minutes, and it would be surprising to save unattended. Clicks inside the dialog do not go through onClick, so they do not restart the inactivity countdown. The back tap that opened the dialog already restarted it.

Edge cases. If the user never edits anything, the snapshot equals the current contents, hasUnsavedPwm is false, and back behaves exactly as before. If the user saves and then taps back, the snapshot was refreshed in savePwmValues, so there is no prompt. If the user edits a slot and then restores its old value, the strings match again and there is no prompt. The savedPwmSnapshot != null check only matters if init never ran, which should not happen, but it keeps back from misbehaving in that case. While the password keypad is up, the main layout is GONE, so the back button cannot be tapped and the dialog cannot appear.

As an example, suppose the stored array starts with 120 and 150. init records the snapshot as something like "[120, 150, …]", and the exact number format depends on the element type. The user sets level 1's PWM to 130, so counter[0] becomes 130. Today back finishes immediately and the 130 is lost. With the new lines the snapshot no longer matches "[130, 150, …]", so the dialog appears. Choosing save writes 130 for index 0 and refreshes the baseline. Choosing discard leaves storage at 120. In a second case, the user opens the PWM field, types 120 again and taps back. The contents match the snapshot, and the screen closes at once as it does now.

A test should open the screen past the password, change one slot, and tap back. It should assert that the activity is not finishing and that a dialog is showing. Then it should pick the negative button and assert that the activity finishes and StorageParam still returns the old value. A second case should pick the positive button and assert that the new value is stored. A third should tap save, then back, and assert that the activity finishes without a dialog.

@@ -9,7 +9,10 @@
  */
 package com.galronor.treadmill.settingActivity.factory;
 
+import java.util.Arrays;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,12 @@
 	private final int ENTER_SLEEP = 300024;
 	private CalculatorPopWindowOfOther caculaterPopWindowOfOther;
 	private AlertDialog mAlertDialog;
+	private AlertDialog mUnsavedDialog;
+	/**
+	 * Contents of the counter as last loaded or saved, used to tell whether the back button would
+	 * drop edits that were never written to storage.
+	 */
+	private String savedPwmSnapshot;
 	/**
 	 * The keypad entry must equal this string exactly (String.equals) before the settings layout
 	 * is shown.
@@ -88,19 +97,15 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			Support.buzzerRingOnce();
-			finish();
+			// Edits that were never saved would be lost silently, so ask before leaving.
+			if (hasUnsavedPwm()) {
+				showUnsavedPwmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save_value:
-			// Slot i is stored as the PWM of level i+1 for the current device type, so the
-			// counter's length decides how many levels are written.
-			for (int i = 0; i < caculaterPopWin.counter.length; i++) {
-				StorageParam.setPwm(mContext, MachineManager.getInstance().deviceType, i, caculaterPopWin.counter[i]);
-
-			}
-			// Runs only after every slot is stored; then the watt table is rebuilt for the same
-			// device type.
-			SerialUtils.getInstance().setCounter();
-			RunParamTableManager.getInstance(mContext).setWattTable(MachineManager.getInstance().deviceType);
+			savePwmValues();
 			break;
 		case R.id.tv_setting_brake_level:
 
@@ -159,6 +164,8 @@
 		for (int i = 0; i <  caculaterPopWin.counter.length; i++) {
 			caculaterPopWin.counter[i] = StorageParam.getPwmArray(mContext, MachineManager.getInstance().deviceType)[i];
 		}
+		// Baseline for detecting unsaved edits when leaving through the back button.
+		savedPwmSnapshot = Arrays.toString(caculaterPopWin.counter);
 		// Starts at level 1, and the PWM shown is counter[level - 1] cast to int, so level 1 reads
 		// counter[0].
 		tv_setting_brake_level.setText("1");
@@ -180,6 +187,9 @@
 		SerialUtils.getInstance().isInPwmSetting=false;
 		stopTimer();
 		stopTimeToPop();
+		if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+			mUnsavedDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -236,6 +246,58 @@
 	}
 
 	/**
+	 * Writes every counter slot as the PWM of its level for the current device type, rebuilds the
+	 * watt table and takes the saved values as the new baseline for unsaved-change detection.
+	 */
+	private void savePwmValues() {
+		// Slot i is stored as the PWM of level i+1 for the current device type, so the
+		// counter's length decides how many levels are written.
+		for (int i = 0; i < caculaterPopWin.counter.length; i++) {
+			StorageParam.setPwm(mContext, MachineManager.getInstance().deviceType, i, caculaterPopWin.counter[i]);
+		}
+		// Runs only after every slot is stored; then the watt table is rebuilt for the same
+		// device type.
+		SerialUtils.getInstance().setCounter();
+		RunParamTableManager.getInstance(mContext).setWattTable(MachineManager.getInstance().deviceType);
+		savedPwmSnapshot = Arrays.toString(caculaterPopWin.counter);
+	}
+
+	private boolean hasUnsavedPwm() {
+		return savedPwmSnapshot != null
+				&& !savedPwmSnapshot.equals(Arrays.toString(caculaterPopWin.counter));
+	}
+
+	/**
+	 * Asks whether to save or discard unsaved PWM edits before leaving; cancel stays on the screen.
+	 */
+	private void showUnsavedPwmDialog() {
+		if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+			return;
+		}
+		mUnsavedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.string_factory2_pwm)
+				.setMessage("PWM values were changed but not saved. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Support.buzzerRingOnce();
+						savePwmValues();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Support.buzzerRingOnce();
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		mUnsavedDialog.show();
+	}
+
+	/**
 	 * 启动定时器，3秒后自动关闭窗口
 	 */
 	private void startTimerToPop() {
